Rule group migration mishandles imperfect rows in the chunked condition and action text. A NULL chunk puts the literal word "null" into the middle of a condition or action parameter, and a severity whose condition has no text gets "null" as its statement. An item_id that is not of the form id[seq] either fails with a bare runtime exception or is read as the wrong chunk. Empty chunks should add nothing, and missing texts should be written as a blank field. Padded ids should be accepted, and unreadable ones should stop the group with an SQLException naming the value, table and group.

Condition texts and action parameters are stored in pieces. Each row carries an item_id such as "12[3]", which says which text the piece belongs to and where it goes, plus a data column with the piece itself. Both loaders take the id apart with indexOf and substring, collect the pieces in sorted maps and glue them together. That works for clean rows, but the code trusts every row completely, and there are three ways in which that trust produces bad output or an unhelpful failure.

The first is a NULL data column. Both loops wrap the column in String.valueOf, which turns a null reference into the four-character text "null", and that text is stored like any other piece. Take condition 12 with 12[1]="a+", 12[2] NULL and 12[3]="b>0". The present lines build "a+nullb>0", which looks like a plausible expression and is wrong. With the new lines the result is "a+b>0". A NULL piece holds no characters, so adding nothing is the only reading that does not invent content.

The second is the item_id itself. The present code takes everything between '[' and the last character, whatever that last character is. For the value "12[34" it cuts off the 4, believes it is looking at sequence number 3, and may silently overwrite the real third piece. A value with no '[' makes substring throw an index exception, and a non-numeric part throws NumberFormatException. Neither of those says which table or group was being read, so somebody running a migration over many groups has little to go on.

Padding is a milder version of the same problem. If the column is fixed width, "12[3]" may come back with trailing blanks. With two blanks the present arithmetic tries to parse "3] " as a number and fails, although the value is perfectly readable. Trimming first gives id 12 and sequence 3. No value that parses today changes meaning through the trim, because a padded value cannot currently get through with the right numbers.

The third is a severity whose Cond_ID has no entry in the condition map. The lookup returns null, and the StringBuilder appends it as "null", so the generated statement would claim to be the word null. The same line already has a convention for absent values: an empty ddPointer or Help becomes a single space. I follow that for the condition text, and I treat a zero-length text the same way, because a condition made only of NULL pieces now joins to an empty string.

For a malformed item_id I have to choose between skipping the row and stopping. Skipping with a log line is tempting, and the code does log when it cannot resolve an action. Here, though, a row that cannot be placed may well be a piece of a real condition, and there is no way to tell which one. Dropping it would produce a shortened rule that looks complete. In a migration I prefer a group that stops with a clear reason over a rule that quietly means something else.

The exception type should be SQLException. loadRuleCondsFromDb already declares it, so no signature changes, and the failure is about the contents of a table. The message carries the raw item_id, the table name with its group suffix, and the group name. For "12[34" in conditions_0007 of a group called web, it reads: Malformed item_id '12[34' in conditions_0007 for rule group web, expected id[seq]. That is enough to find the row.

This does move a failure from an unchecked to a checked type. RuleTransformer calls generateRuleNodesFromGroup with an element to fill, and it probably already deals with SQLException in some way. It is worth checking whether it carries on with the next group after one, since a bad id would now take that route. I consider that an improvement, but it is a difference a caller can notice.

Both loaders parse the same format, so I want the parsing in one place rather than two hardened copies. A small holder for the two numbers and one static method that fills it are sufficient. The method accepts a value only if it has at least one character before '[', ends with ']' after trimming, and has a parsable int on each side. A null item_id is treated as malformed and shows up as null in the message. The composite action id keeps its division and remainder by 100 exactly as it is, so "1203[0]" still means action 12, parameter 3, piece 0.

Joining is also written twice, so the rule that a NULL piece adds nothing would otherwise have to be repeated in two nested loops. I store the column value as it comes, null included, and let one joining method skip nulls. TreeMap allows null values, and the containsKey test after the read only looks at keys, so a NULL first piece still creates its entry. This also keeps a condition made only of NULL pieces in the map with an empty text instead of making it vanish.

Action parameters need one more step. They are written to a tab-separated line in order, and with NULL pieces skipped a parameter can now be empty. An empty field between two tabs is risky if the parser collapses adjacent separators, which I would have to check, and then later parameters would move one position. So an empty parameter is written as a single space. With 1200[0] NULL and 1201[0]="x", the line ends today in "null", tab, "x", tab; afterwards it ends in a space, tab, "x", tab. A parameter stored as a genuinely empty string gets the same space, which is a small visible difference as well.

Replacing the word "null" with a blank removes an ugly but visible hint that a condition was missing. To avoid hiding the gap altogether, I log the condition id and the full rule name when the text is absent, through the same MigUtils.logStatement call that the database methods use. The severity itself stays in the output, because its duration, delay and the rest are still valid and worth migrating.

Some things I deliberately leave alone. A jump in the sequence, such as pieces 1 and 3 with no 2, is still joined silently. I do not know that sequence numbers are always consecutive in valid data, and rejecting gaps could break groups that migrate correctly now. A repeated sequence number likewise keeps its present treatment, where the later row wins.

Tests should pin the join with a NULL piece in the middle, with rows arriving out of order, and with only NULL pieces. For ids they should cover "12[3]", the padded form, "12[34", "12", "[3]", "a[1]" and null, checking that the rejected ones raise SQLException with the value, table and group in the message. One severity with an unknown Cond_ID should yield a space in the second field, and one action with an empty first parameter should keep its second parameter in place. Clean rows should give exactly the same lines as before.

@@ -386,8 +386,63 @@
     }
 
     /**
+     * The two numbers held in the item_id column of the chunked tables, which has the form
+     * "id[seq]". For example "12[3]" holds id 12 and sequence number 3.
+     */
+    private static class ChunkId {
+        public final int mId;
+        public final int mSeqNo;
+
+        public ChunkId(int id, int seqNo) {
+            mId = id;
+            mSeqNo = seqNo;
+        }
+    }
+
+    /**
+     * Splits an item_id into its two numbers. Blanks around the value are ignored. Anything else
+     * that is not of the form "id[seq]" is reported with the table and group it was read from,
+     * because a chunk that cannot be placed would leave a gap in some unknown text.
+     */
+    private static ChunkId parseChunkId(String itemId, String tableName,
+            String groupName) throws SQLException {
+
+        String str = (itemId == null) ? "" : itemId.trim();
+        int open = str.indexOf('[');
+
+        if (open > 0 && str.endsWith("]")) {
+            try {
+                return new ChunkId(Integer.parseInt(str.substring(0, open)),
+                        Integer.parseInt(str.substring(open + 1, str.length() - 1)));
+            } catch (NumberFormatException e) {
+                // not numeric; reported below together with the other malformed values
+            }
+        }
+
+        throw new SQLException("Malformed item_id '" + itemId + "' in " + tableName
+                + " for rule group " + groupName + ", expected id[seq]");
+    }
+
+    /**
+     * Joins the chunks of one text with no separator, in the iteration order of the map. A null
+     * chunk holds no characters and adds nothing.
+     */
+    private static String joinChunks(Map<Integer, String> chunks) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String chunk : chunks.values()) {
+            if (chunk != null) {
+                sb.append(chunk);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * load conditions for the given rule group. <br>
      * NOTE: conditions has to be reconstructed from db chunk by chunk.
+     * A chunk whose item_id cannot be read ends the load with an SQLException.
      */
     protected Map<Integer, String> loadRuleCondsFromDb(String groupName,
             String groupNo) throws SQLException {
@@ -428,16 +483,14 @@
                 String itemId = rs.getString("item_id");
 
                 // item_id has the form "condId[seq]". For example "12[3]" gives condId 12 and
-                // seqNo 3. The last character is assumed to be ']'. An item_id without '[' makes
-                // indexOf return -1 and substring throw.
-                int condId = Integer.parseInt(itemId.substring(0, itemId
-                        .indexOf("[")));
-                int seqNo = Integer.parseInt(itemId.substring(itemId
-                        .indexOf("[") + 1, itemId.length() - 1));
-
-                // String.valueOf on a null column value yields the four-character text "null",
-                // which then becomes part of the condition.
-                String condText = String.valueOf(rs.getString("condText"));
+                // seqNo 3.
+                ChunkId chunkId = parseChunkId(itemId, "conditions_" + groupNo,
+                        groupName);
+                int condId = chunkId.mId;
+                int seqNo = chunkId.mSeqNo;
+
+                // May be null; joinChunks leaves a null chunk out of the condition.
+                String condText = rs.getString("condText");
 
                 // The first chunk of a condition creates its sequence map, and later chunks are
                 // added to that map. A repeated seqNo replaces the earlier chunk.
@@ -452,17 +505,8 @@
 
             // collect condition strings from buf
             for (Entry<Integer, Map<Integer, String>> e : buf.entrySet()) {
-                // Joins the chunks with no separator. For example rows 12[2]="b>0" and 12[1]="a+"
-                // produce "a+b>0" for condition 12.
-                StringBuilder sb = new StringBuilder();
-                Map<Integer, String> itemMap = e.getValue();
-                int itemId = e.getKey();
-
-                for (Entry<Integer, String> itemEntry : itemMap.entrySet()) {
-                    sb.append(itemEntry.getValue());
-                }
-
-                result.put(itemId, sb.toString());
+                // For example rows 12[2]="b>0" and 12[1]="a+" produce "a+b>0" for condition 12.
+                result.put(e.getKey(), joinChunks(e.getValue()));
             }
 
         } finally {
@@ -585,17 +629,18 @@
 
                 // item_id is "compId[textSeq]". For example "1203[0]" gives compId 1203, which is
                 // split just below into action 12, parameter 3, chunk 0.
-                int actionCompId = Integer.parseInt(itemId.substring(0, itemId
-                        .indexOf("[")));
-                int textSeqNo = Integer.parseInt(itemId.substring(itemId
-                        .indexOf("[") + 1, itemId.length() - 1));
+                ChunkId chunkId = parseChunkId(itemId, "actions_str_" + groupNo,
+                        groupName);
+                int actionCompId = chunkId.mId;
+                int textSeqNo = chunkId.mSeqNo;
 
                 // Integer division and remainder by 100 pack two numbers into one, so parameter
                 // sequence numbers range only from 0 to 99 per action.
                 int actionId = actionCompId / 100;
                 int paramSeqNo = actionCompId % 100;
 
-                String actionText = String.valueOf(rs.getString("actionText"));
+                // May be null; joinChunks leaves a null chunk out of the parameter.
+                String actionText = rs.getString("actionText");
 
                 // When both the action and parameter levels already exist, the chunk is simply
                 // added and the rest of the loop body is skipped.
@@ -626,25 +671,15 @@
             // collect param strings from buffer
             for (Entry<Integer, Map<Integer, Map<Integer, String>>> e : actionChunks
                     .entrySet()) {
-                // A single builder is reused for all parameters of an action; it is reset before
-                // each parameter's chunks are joined.
-                StringBuilder sb = new StringBuilder();
-                Map<Integer, Map<Integer, String>> paramMap = e.getValue();
-                int actionId = e.getKey();
-
-                actionStrMap.put(actionId, new TreeMap<Integer, String>());
-
-                for (Entry<Integer, Map<Integer, String>> textEntry : paramMap
+                // Full text of each parameter of this action, keyed by parameter sequence.
+                Map<Integer, String> paramTexts = new TreeMap<Integer, String>();
+
+                for (Entry<Integer, Map<Integer, String>> textEntry : e.getValue()
                         .entrySet()) {
-                    Map<Integer, String> textMap = textEntry.getValue();
-                    sb.setLength(0);
-                    for (Entry<Integer, String> strEntry : textMap.entrySet()) {
-                        sb.append(strEntry.getValue());
-                    }
-
-                    int paramSeqNo = textEntry.getKey();
-                    actionStrMap.get(actionId).put(paramSeqNo, sb.toString());
-                }
+                    paramTexts.put(textEntry.getKey(), joinChunks(textEntry.getValue()));
+                }
+
+                actionStrMap.put(e.getKey(), paramTexts);
             }
         } finally {
             JDBCHelper.cleanUp(stmt, rs);
@@ -763,8 +798,15 @@
                 int condId = rs.getInt("Cond_ID");
 
                 // The condition text comes from the map built by loadRuleCondsFromDb. A Cond_ID
-                // with no condition rows gives null, which is appended as "null".
+                // with no condition rows, or with empty chunks only, has no text. It is logged and
+                // replaced by a single space, as an empty ddPointer or Help is below.
                 String condText = condTextMap.get(condId);
+                if (condText == null || condText.length() == 0) {
+                    MigUtils.logStatement(CAT,
+                        "Cannot find condition text for condId and ruleNameSev",
+                        Integer.valueOf(condId), nameSev);
+                    condText = " ";
+                }
 
                 String promo = String.valueOf(rs.getInt("Promotion"));
                 String interval = String.valueOf(rs.getInt("Duration"));
@@ -895,7 +937,12 @@
                         .append("\t").append("0").append("\t").append("0").append("\t");
 
                 for (ActionParameter p : params) {
-                    sb.append(p.getText()).append("\t");
+                    // An empty parameter text is written as a single space, so the field holds at
+                    // least one character and the parameters after it keep their position.
+                    String paramText = p.getText();
+                    if (paramText == null || paramText.length() == 0)
+                        paramText = " ";
+                    sb.append(paramText).append("\t");
                 }
 
                 result.add(sb.toString());
